The data-saver screen handles bad or missing input poorly. A null savings figure from the stats task or the cached monthly value crashes `updateSavings`. A malformed figure is silently ignored. If the byte count cannot be parsed, that failure goes straight up. A missing or oddly typed preference fragment crashes the cache-percentage summary, and so does a null preference key. An out-of-range stored percentage is copied into the int setting as is. A cache front screen that cannot be started crashes the tap.

These cases should be handled safely, with clear log messages that name the offending value.

Most of this screen's work is turning values from elsewhere into text: the stored cache percentage, the monthly savings string and a subclass-supplied activity class. Almost none of those inputs are checked. When one is absent or malformed, the result is either an uncaught exception on the main thread or a silent no-op with nothing logged.

The savings path has the most gaps. `updateSavings` calls `savings.split(" ")` straight away. It is fed from two places: `onResume` passes `UIHelper.getMonthlyDataSavings()`, and `MonthlyStatsTask.onPostExecute` casts its `Object` result to `String`. Either can plausibly be null, for example before any stats exist or when the refresh fails. A null reaches `split` and crashes the activity.

A string like "1.2MB" with no space gives a single token. Today the `split.length >= 2` test simply skips everything, so the screen keeps showing whatever it had and nothing explains why. I want a null guard at the top that logs and returns. I also want an else branch on the existing length test that logs the unexpected string. That way the visible behaviour for a one-token string stays the same, but the string is recorded.

Inside that block, `UIHelper.parseByteCount(savings)` reparses the whole string. It probably throws on something like "abc MB", and that exception currently escapes. I will wrap the call and fall back to a byte count of 0.

With 0, all three quotients are 0. None of them passes the `> 2` thresholds, so `discussion` stays empty and the existing else branch hides `savingsLayout` and `marginView`. That is the right degraded state. The large number and unit are already set from the split tokens, so the headline figure stays on screen, and only the equivalents disappear. I catch `Exception` here because the file already uses that style around a parse it does not control, and I do not know the exact exception types `parseByteCount` throws.

`onPostExecute` does a blind cast and always touches views. I will check `savings instanceof String`. Anything else, null included, is logged and ignored, so the cached figure shown in `onResume` stays in place. I also return early when the outer activity `isFinishing()`.

Inside this inner class I refer to the outer logger and `isFinishing` through `SimpleDataSaverActivity.this`. The constructor has a parameter called `LOGGER`, and the superclass probably keeps a logger field of its own. Qualifying the name avoids any doubt about which one is meant.

`updateCachePercentSummary` has three problems. First, it casts `findFragmentById(...)` straight to `PreferenceFragmentCompat`. Then it casts `findPreference(...)` to `ListPreference` and calls `setSummary`. If the layout changes, or the fragment is not yet attached in some lifecycle order, that becomes a ClassCastException or NullPointerException. The existing early return for `isHideSettingCacheUsage()` covers only the case where the config deliberately removes the preference.

I will look the fragment up as a plain `Fragment` and check its type. I will look the preference up as a `Preference` and check that it is a `ListPreference`. Each failure gets its own warning naming what was found.

When the lookup fails, only the summary is skipped. The int copy under `CACHE_PERCENT` is still written, because that setting does not depend on the screen. `setSummary` still runs before `putInt`, as it does today.

Second, the parse catches every `Exception` and logs a bare "couldn't parse". A null stored value ends up there as a NumberFormatException with the message "null". I will handle null separately with a message that names the key. The catch becomes `NumberFormatException`, which is the only thing `Integer.parseInt` throws. The message will say the default is being used.

Third, there is no range check. A stored "150" or "-5" parses cleanly and is written into `CACHE_PERCENT`. That is probably fed to the cache sizing logic, so a value above 100 is a real hazard. I will accept 0 through 100 inclusive and otherwise log and fall back to the default. The literal 50 becomes a private constant, `DEFAULT_CACHE_PERCENT`, because it now appears in the initial value and in three log messages.

To make the percentage rules concrete: today "150" yields a summary of "150%%" and `putInt(CACHE_PERCENT, 150)`. Afterwards it yields "50%%", stores 50 and logs an out-of-range warning. "abc" gives 50 either way, but the new log says which value failed and that the default applies. "75" is unchanged.

`onSharedPreferenceChanged` calls `key.equalsIgnoreCase(...)`. The platform can deliver a null key when preferences are cleared, so that line can crash. I will flip the comparison so it starts from `PreferenceKey.CACHE_PERCENTAGE_NEW.getKey()`. `equalsIgnoreCase(null)` is false, so case-insensitive matching for real keys is kept and a null key just matches nothing.

The click listener passes `getCacheFrontActivity()` straight into the `Intent` constructor. A subclass that returns null would make that constructor fail. A class that is not declared in the manifest makes `startActivity` throw `ActivityNotFoundException`.

I will read the class once and log and return if it is null. I will catch `ActivityNotFoundException` around `startActivity` and log the class name. A failed tap then does nothing visible, which is better than a crash. I avoid showing a toast because there is no suitable string resource I can rely on. This needs the `ActivityNotFoundException` import, plus `Fragment` and `Preference` for the new lookups.

I considered letting `updateSavings` trim and split on runs of whitespace. That would quietly change which strings are accepted, which is a behaviour change rather than error handling. I keep the single-space split and only log the rejects. For the same reason I leave the stored string untrimmed before parsing.

I also considered clamping an out-of-range percentage to 0 or 100. Falling back to the same default used for unparseable values is more predictable, and it matches what the existing comment already promises for bad input. Those comments in `updateCachePercentSummary` and `updateSavings` will be updated to describe the new fallbacks.

For the savings path, a null string today throws NullPointerException from `split`; afterwards it logs "no savings figure available" and the views keep their current text. "12.5 MB" still sets "12.5" and "MB", and the byte count gives the same thresholds as before.

Tests should pin down several cases. `updateSavings(null)` and `updateSavings("1.2MB")` must leave the text views untouched. A string whose byte count cannot be parsed must show the number but hide the layout and the margin. Stored percentages of "150", "-1", "abc" and null must each result in `putInt(CACHE_PERCENT, 50)`, while "0" and "100" are kept. `onSharedPreferenceChanged` with a null key must not throw. Finally, a missing preference fragment must still write the int setting.

@@ -11,6 +11,7 @@
 package com.velledex.cacheengine.app.datasaver;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,7 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.preference.ListPreference;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
 import com.velledex.cacheengine.CacheEngineHolder;
@@ -44,6 +47,8 @@
     protected LinearLayout savingsLayout;
     protected TextView savingsTextView;
     protected View marginView;
+    /** Cache percentage used when the stored value is missing, not a number or outside 0 to 100. */
+    private static final int DEFAULT_CACHE_PERCENT = 50;
     private FeatureUIConfig.DataDoubleFeatureUIConfig featureUIConfig;
     /**
      * Set only between onResume and onPause; it is cleared on pause, so each resume builds a fresh
@@ -93,8 +98,19 @@
             viewGroup.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    Intent cacheFront = new Intent(view.getContext(), getCacheFrontActivity());
-                    SimpleDataSaverActivity.this.startActivity(cacheFront);
+                    Class<?> cacheFrontClass = getCacheFrontActivity();
+                    if(cacheFrontClass == null) {
+                        SimpleDataSaverActivity.this.LOGGER.warn("onClick - " + SimpleDataSaverActivity.this.getClass().getName() + " returned no cache front activity, ignoring tap");
+                        return;
+                    }
+                    Intent cacheFront = new Intent(view.getContext(), cacheFrontClass);
+                    try {
+                        SimpleDataSaverActivity.this.startActivity(cacheFront);
+                    } catch (ActivityNotFoundException e) {
+                        // A cache front screen missing from the manifest leaves the tap without effect
+                        // instead of crashing the data-saver screen.
+                        SimpleDataSaverActivity.this.LOGGER.error("onClick - cache front activity " + cacheFrontClass.getName() + " could not be started: " + e);
+                    }
                 }
             });
         }
@@ -131,7 +147,9 @@
         super.onSharedPreferenceChanged(prefs, key);
         // The key is compared ignoring case, so any casing of the cache percentage key refreshes
         // the summary.
-        if(key.equalsIgnoreCase(PreferenceKey.CACHE_PERCENTAGE_NEW.getKey())) {
+        // The key can be null when the preferences are cleared, so the comparison starts from the
+        // known key and a null key simply matches nothing.
+        if(PreferenceKey.CACHE_PERCENTAGE_NEW.getKey().equalsIgnoreCase(key)) {
             this.updateCachePercentSummary();
         }
 
@@ -159,27 +177,56 @@
         if(featureUIConfig.isHideSettingCacheUsage()) {
             return;
         }
-        ListPreference cpListPref = (ListPreference)((PreferenceFragmentCompat)this.getSupportFragmentManager().findFragmentById(R.id.simple_data_saver_preference_fragment_id)).findPreference(PreferenceKey.CACHE_PERCENTAGE_NEW.getKey());
+        // A missing or unexpected fragment or preference only skips the summary; the int copy
+        // below is still written.
+        ListPreference cpListPref = null;
+        Fragment fragment = this.getSupportFragmentManager().findFragmentById(R.id.simple_data_saver_preference_fragment_id);
+        if(fragment instanceof PreferenceFragmentCompat) {
+            Preference pref = ((PreferenceFragmentCompat)fragment).findPreference(PreferenceKey.CACHE_PERCENTAGE_NEW.getKey());
+            if(pref instanceof ListPreference) {
+                cpListPref = (ListPreference)pref;
+            } else {
+                this.LOGGER.warn("updateCachePercentSummary - no list preference for " + PreferenceKey.CACHE_PERCENTAGE_NEW.getKey() + " (found " + pref + "), summary not updated");
+            }
+        } else {
+            this.LOGGER.warn("updateCachePercentSummary - preference fragment missing or of the wrong type (found " + fragment + "), summary not updated");
+        }
         String percentPref = this.moboSharedPrefs.getString(PreferenceKey.CACHE_PERCENTAGE_NEW);
-        // 50 stays in place when the stored string is null or not a number, since every exception
-        // from the parse is caught and logged.
-        int percentInt = 50;
-
-        try {
-            percentInt = Integer.parseInt(percentPref);
-        } catch (Exception e) {
-            this.LOGGER.warn("updateCachePercentSummary - couldn\'t parse " + percentPref + ": " + e);
-        }
-
-        cpListPref.setSummary((CharSequence) (percentInt + "%%"));
+        // DEFAULT_CACHE_PERCENT stays in place when the stored string is null, not a number or
+        // outside 0 to 100; each case is logged with the offending value.
+        int percentInt = DEFAULT_CACHE_PERCENT;
+
+        if(percentPref == null) {
+            this.LOGGER.warn("updateCachePercentSummary - no value stored for " + PreferenceKey.CACHE_PERCENTAGE_NEW.getKey() + ", using " + DEFAULT_CACHE_PERCENT);
+        } else {
+            try {
+                int parsed = Integer.parseInt(percentPref);
+                if(parsed < 0 || parsed > 100) {
+                    this.LOGGER.warn("updateCachePercentSummary - cache percentage " + parsed + " is outside 0 to 100, using " + DEFAULT_CACHE_PERCENT);
+                } else {
+                    percentInt = parsed;
+                }
+            } catch (NumberFormatException e) {
+                this.LOGGER.warn("updateCachePercentSummary - couldn\'t parse \"" + percentPref + "\" as a percentage, using " + DEFAULT_CACHE_PERCENT + ": " + e);
+            }
+        }
+
+        if(cpListPref != null) {
+            cpListPref.setSummary((CharSequence) (percentInt + "%%"));
+        }
         // Keeps an int copy under CACHE_PERCENT, so that setting follows the string list value
-        // every time the summary is refreshed.
+        // every time the summary is refreshed, even when the summary itself cannot be shown.
         this.moboSharedPrefs.putInt(PreferenceKey.CACHE_PERCENT, percentInt);
     }
 
     protected void updateSavings(String savings) {
+        // A missing figure leaves the screen as it is rather than failing on the split below.
+        if(savings == null) {
+            this.LOGGER.warn("updateSavings - no savings figure available, keeping current display");
+            return;
+        }
         // Expects "number unit"; "12.5 MB" splits to "12.5" and "MB". With fewer than two tokens
-        // nothing on screen changes.
+        // nothing on screen changes and the unexpected string is logged.
         String[] split = savings.split(" ");
         if(split.length >= 2) {
             String number = split[0];
@@ -187,8 +234,14 @@
             this.firstIconTextLarge.setText(number);
             this.firstIconTextSmall.setText(String.format(getString(R.string.data_savings_unit_saved), unit));
             // The full string, unit included, is parsed back into a byte count for the equivalents
-            // below.
-            long savingsBytes = UIHelper.parseByteCount(savings);
+            // below. If that fails the count stays 0, so every equivalent is under its threshold
+            // and the explanation block is hidden while the number above stays shown.
+            long savingsBytes = 0L;
+            try {
+                savingsBytes = UIHelper.parseByteCount(savings);
+            } catch (Exception e) {
+                this.LOGGER.warn("updateSavings - couldn\'t parse a byte count from \"" + savings + "\", hiding equivalents: " + e);
+            }
             // Saved bytes expressed as a count of e-mails, web pages and videos
             long savingsEmails = savingsBytes / 50000L;
             long savingsImages = savingsBytes / 750000L;
@@ -219,6 +272,8 @@
                 this.savingsLayout.setVisibility(View.GONE);
                 this.marginView.setVisibility(View.GONE);
             }
+        } else {
+            this.LOGGER.warn("updateSavings - expected \"<number> <unit>\" but got \"" + savings + "\", keeping current display");
         }
 
     }
@@ -230,8 +285,16 @@
 
         @Override
         protected final void onPostExecute(Object savings) {
-            String savingsStr = (String)savings;
-            updateSavings(savingsStr);
+            // The activity may be closing by the time the stats arrive; its views are left alone then.
+            if(SimpleDataSaverActivity.this.isFinishing()) {
+                return;
+            }
+            // Anything but a string, null included, keeps the cached figure shown in onResume.
+            if(!(savings instanceof String)) {
+                SimpleDataSaverActivity.this.LOGGER.warn("MonthlyStatsTask - unexpected savings result " + savings + ", keeping the cached savings figure");
+                return;
+            }
+            updateSavings((String)savings);
         }
     }
 
